The shortcut item show count can lose increments. The count is bumped by reading it and then committing one more through the show-count editor. Because the write only happens later on the I/O runner, a second read made before that task runs still returns the old value. Two shows in quick succession therefore store the same number. The count should read back as the newest committed value as soon as commit() returns, and the stored count should end up being that newest value. The disk write must still stay off the caller's thread.

Today getShortcutItemShowCount reads "shortcut_item_show_count" straight from the preferences. ShowCountEditor.commit() posts editor.commit() to BackgroundTaskRunner's I/O queue. The comment on commit() says it openly: the new count is not visible through the getter until that task has run. The putInt in putShowCount only stages the value in a SharedPreferences.Editor, and the preferences' in-memory map is not touched until commit() actually runs on the I/O thread.

The program uses the pair as a counter. It reads the count, then calls newEditor().putShowCount(count + 1).commit(). That read-modify-write is only correct if the previous write is already visible. Take a stored value of 3. The first show reads 3 and posts a commit of 4. If a second show happens before the I/O task has run, it also reads 3 and posts 4. Both tasks write 4, and one show is lost for good. The cause is the gap between when a count is handed to the editor and when it becomes readable. It is not the background write itself.

The fix I want closes that gap inside this class, so callers keep the same calls. CleanerSettings will remember the newest count given to commit() and how many show-count writes are still in flight. While at least one is in flight, getShortcutItemShowCount returns the remembered count instead of asking the preferences. Once the last write has finished, the preferences' own in-memory map already holds the committed value, because Editor.commit() updates memory before it returns. So the getter can fall back to reading the preferences as before, including the 0 default when nothing was ever written.

The obvious alternative the code invites is to drop the I/O post and call editor.apply(). That makes the change visible in memory at once and writes asynchronously. I am not taking it. The code posts a synchronous commit to its own runner on purpose, to keep the caller's thread free. apply() queues its disk work where the framework may wait for it at activity and service lifecycle points, which puts the main thread back on the hook. Keeping the existing runner keeps that property, and it also leaves the BackgroundTaskRunner import doing the work it does today.

The in-flight state sits behind a small lock, showCountLock. It is only ever held for a few field reads or writes, never across disk I/O, so a reader on the main thread never waits for the file. commit() takes that lock, sets pendingShowCount to the editor's staged value and increments pendingShowCountWrites, and then posts the task. The task decrements the counter in a finally block, so a failing write cannot pin the getter to a stale in-memory value forever.

Ordering between editors needs care. I do not want to assume the I/O runner is strictly serial. If two posted tasks ran out of order, the older count could be written last and overwrite the newer one on disk. Each task therefore takes a second lock, showCountWriteLock, so the disk writes happen one at a time. Just before writing, each task reads the newest pendingShowCount under showCountLock and puts that value into its editor, rather than the value it staged.

With that, whichever task finishes last writes a value at least as new as every commit() that came before it. Any commit() that happens after a task has read the value bumps the in-flight counter again. The getter keeps reporting the new value until the following task has written it. A second lock is cheaper to reason about than holding showCountLock across the commit, which would block readers during the write.

An editor on which putShowCount was never called should behave exactly as now. It must not disturb the pending count. The editor therefore remembers whether it has a staged show count. If it has none, the task simply calls editor.commit() as it always did. putShowCount still calls editor.putInt with the caller's value, so the editor stays meaningful on its own, and it also records the count and sets the flag. Calling commit() twice on the same editor just registers and posts twice, which is harmless.

For the earlier example, the new behaviour works like this. The stored value is 3. The first show reads 3 and commits 4, so pendingShowCount becomes 4 and one write is in flight. The second show now reads 4 from the getter and commits 5, so the pending count becomes 5 and two writes are in flight. Whichever task takes the write lock first reads 5 and writes it, and the second writes 5 again. The final stored count is 5, and between the two commits and the end of the tasks every read returns 5.

If the second commit() comes only after the first task has already read its value, the sequence is different. The first task writes 4 and the second writes 5. From the second commit() on, the getter returns 5, because a write is still in flight until the second task ends.

One limit stays. The class cannot make a caller's read and its later putShowCount a single atomic step. Two threads that read at exactly the same moment could still both add one to the same value. The recall helper probably bumps the count from one thread, so closing the visibility gap is what matters there.

Several comments turn false and must change with the code. The header's description of ShowCountEditor gains that the staged count reads back at once. The editor's class comment explains that commits are written one at a time and the newest count wins. The commit() comment no longer claims the count is invisible until the task runs.

A test should hold the I/O runner back and check the following. A read right after commit() returns the committed value. Two increments made before any task runs move the count by two. Once the runner drains, the preferences file holds the newest count even if the posted tasks run in reverse order. An editor committed without putShowCount leaves the reported count unchanged.

@@ -2,8 +2,9 @@
  * Process-wide store for shortcut recall state. The item show count lives in an app-private
  * SharedPreferences file, while recall counts, times, limits and invalid or status flags are read
  * from and written to Settings.Secure through the application context. Boolean flags are written
- * as 1 or 0 and read as true only for 1. ShowCountEditor stages a show-count change and commits it
- * on a background I/O task, and RecallStats records count events tagged with a dialog or item name
+ * as 1 or 0 and read as true only for 1. ShowCountEditor stages a show-count change, makes the
+ * committed count readable at once and writes it on a background I/O task, and RecallStats records
+ * count events tagged with a dialog or item name
  * and an action.
  */
 package app.shortcut2;
@@ -22,6 +23,14 @@
     private static CleanerSettings instance;
     private Context context;
     private SharedPreferences preferences;
+    // Guards pendingShowCount and pendingShowCountWrites; held only briefly, never across disk I/O.
+    private final Object showCountLock = new Object();
+    // Serialises the background show-count writes so the newest committed count is written last.
+    private final Object showCountWriteLock = new Object();
+    // Newest show count passed to ShowCountEditor.commit() that may not be in the file yet.
+    private int pendingShowCount;
+    // Show-count writes posted to the I/O runner that have not finished yet.
+    private int pendingShowCountWrites;
 
     private CleanerSettings(Context context) {
         this.context = context.getApplicationContext();
@@ -44,6 +53,12 @@
     }
 
     public int getShortcutItemShowCount() {
+        synchronized (showCountLock) {
+            if (pendingShowCountWrites > 0) {
+                // A committed count is still on its way to the file; report it, not the stale one.
+                return pendingShowCount;
+            }
+        }
         // Defaults to 0 when the key was never written.
         return preferences.getInt("shortcut_item_show_count", 0);
     }
@@ -106,27 +121,56 @@
     }
 
     /**
-     * Each editor takes its own SharedPreferences.Editor when created, so separate editors commit
-     * their changes separately.
+     * Each editor takes its own SharedPreferences.Editor when created. Show-count writes from all
+     * editors are made one at a time, and the newest committed count is the one that ends up stored.
      */
     public class ShowCountEditor {
         SharedPreferences.Editor editor = preferences.edit();
+        private boolean hasShowCount;
+        private int showCount;
 
         public ShowCountEditor putShowCount(int count) {
             editor.putInt("shortcut_item_show_count", count);
+            showCount = count;
+            hasShowCount = true;
             return this;
         }
 
         /**
          * Editor.commit() writes synchronously, so it is posted to the I/O runner to keep it off
-         * the caller's thread; the new count is not visible through getShortcutItemShowCount until
-         * that task has run.
+         * the caller's thread. A staged show count is visible through getShortcutItemShowCount as
+         * soon as this method returns, before that task has run.
          */
         public void commit() {
+            final boolean writesShowCount = hasShowCount;
+            if (writesShowCount) {
+                synchronized (showCountLock) {
+                    pendingShowCount = showCount;
+                    pendingShowCountWrites++;
+                }
+            }
             BackgroundTaskRunner.getSharedInstance().postIo(new Runnable() {
                 @Override
                 public void run() {
-                    editor.commit();
+                    if (!writesShowCount) {
+                        editor.commit();
+                        return;
+                    }
+                    synchronized (showCountWriteLock) {
+                        try {
+                            int latest;
+                            synchronized (showCountLock) {
+                                latest = pendingShowCount;
+                            }
+                            // Write the newest committed count, even if tasks run out of order.
+                            editor.putInt("shortcut_item_show_count", latest);
+                            editor.commit();
+                        } finally {
+                            synchronized (showCountLock) {
+                                pendingShowCountWrites--;
+                            }
+                        }
+                    }
                 }
             });
         }
